Ad views are counted in analytics even when the server never accepts them. The view report logs its analytics event before the request is even queued, so a failed or rejected view request still adds a view on the analytics side. The server's view count and the analytics view count therefore drift apart whenever requests fail, for example when the device is offline. A view should reach analytics only once the server has accepted it, the same way a listen reaches its caller only on success. Shares, visits, listens and drop-offs must behave as they do today.

Right now `recordView` calls `AnalyticsTracker.getInstance().trackOpinionAction(OpinionEvent.OPINION_VIEW, ad)` as its first statement. Only after that does it build the `viewAd(ad.getId())` request and enqueue it with a `SHOCallback` whose `onSuccess` and `onError` are both empty. The comment above the call even says so: the event is counted even when the server call later fails. The analytics event has nothing to do with the outcome of the request it stands for.

That is the bug. Any view the server rejects, or never receives because the network is down, still counts in analytics. The two counts that should describe the same thing diverge by exactly the number of failed view requests. A fragment list can report many views in a short time, so the gap grows fastest in poor connectivity, which is also when nobody would think to compare the numbers.

The file already has the right pattern in one place. `recordListen` runs its caller's `listened()` inside `onSuccess`, and its doc comment says the callback runs only when the server answers with success, never on error. A view should follow the same rule: the follow-up action belongs in the success handler, not in front of the enqueue.

The smallest change would move the tracker call into the empty `onSuccess` of `recordView`'s anonymous callback. That works, but it leaves five nearly identical anonymous `SHOCallback` classes. Two of them would now do work on success and three would not, each with its own copy of the same constructor arguments. The next person to add a success action to a share or a visit would have to repeat the pattern again. I would rather state the rule once: a report is enqueued, its error is ignored, and an optional action runs only on server success. So I am adding one private static helper that takes the context, the already-built call and a nullable `Runnable`. It enqueues with `new SHOCallback<SHOBaseData>(context, false, true)`, exactly the arguments every method uses today, and runs the `Runnable` from `onSuccess` if it is not null.

With that helper, `recordView` passes a lambda that does the tracking. `recordListen` passes a lambda that keeps its existing null check on `callback` and calls `listened()`. `shareAd`, `recordVisit` and `recordDropoff` pass null. The helper needs `retrofit2.Call` for its parameter type. The `onSuccess` signature takes `Response<SHOBaseResponse<SHOBaseData>>`, so the API methods most likely return `Call<SHOBaseResponse<SHOBaseData>>`, and that is the type I give the parameter. That still has to be checked against the API builder's declarations. The import is the only other addition. Everything else is already used in the file.

Some behaviour stays as it is. Each method still reads `ad.getId()` while building the call, before anything is enqueued, so a null ad fails just as early as today. The one difference is in `recordView`, where the failure now comes from `getId()` instead of from whatever the tracker does with a null ad. `recordDropoff` still wraps the integer unchanged in `new DropOffData(dropoff)` and passes the ad id, with no range check. The listen callback contract is unchanged: null is allowed, it runs on success, and nothing is reported on error. The caller that passes a lambda to `recordListen` and the callers of the other four methods compile as before, since no public signature changes.

There is one timing difference callers might notice. The view analytics event used to fire synchronously inside `recordView`, before it returned. Now it fires later, from the callback, once the response arrives. Code that read analytics state right after calling `recordView` would see the event missing for a moment. I do not expect anything depends on that, because the method was already documented as fire-and-forget. The tracker call also now runs on whatever thread the callback is delivered on, which is probably the main thread, as it is for the listen callback today.

Here is a concrete case. Say the view request for an ad fails because the device is offline. Today `recordView` logs `OPINION_VIEW` for that ad, the request then fails, and the empty `onError` drops the failure, so analytics has one view and the server has none. After the fix, the failure reaches the helper's empty `onError` and the `Runnable` never runs, so both sides have zero. When the server accepts the view, both versions end with one analytics event and one server view. The new version just logs it after the response rather than before the request.

For a listen, a success today calls `callback.listened()` if the callback is non-null. After the fix, the helper calls the lambda, which does the same null check and the same call. An error does nothing in either version. For shares, visits and drop-offs, the helper gets a null action, so success and error both do nothing, as they do now.

Comments need updating to stay true. The file header says the success and error handlers are empty except for the listen callback. That becomes false, so it should say that all reports share one callback, the error side is ignored, and success triggers the view tracking and the listen callback. The inline comment in `recordView` says the event counts even when the call fails, which must now say the opposite. The helper gets a short doc comment matching the wording already used for the listen callback.

A test should stub the API so that `viewAd` answers with an error and assert that the tracker never receives `OPINION_VIEW`. With a success answer, it should assert exactly one `OPINION_VIEW` for that ad. For listens, it should check that a success with a null callback does not throw, that a success with a callback calls `listened()` once, and that an error calls it zero times. A share or drop-off success should have no side effects beyond the request.

@@ -2,9 +2,10 @@
  * Sends fire-and-forget server requests that report what a user did with an ad: a share, a visit,
  * a view, a listen or a drop-off. Each static method builds a request for the ad's id through the
  * API builder and enqueues it with Retrofit. The method returns at once and the answer arrives
- * later on the callback. The success and error handlers are empty, except that a listen reports
- * success to an optional caller callback. No state is kept between calls, and every method needs a
- * non-null ad because it reads the ad's id before sending.
+ * later on the callback. All requests share one callback whose error handler is empty. Only a
+ * server success triggers follow-up work: a view is then tracked in analytics and a listen is
+ * reported to an optional caller callback. No state is kept between calls, and every method needs
+ * a non-null ad because it reads the ad's id before sending.
  */
 package com.lanvaren.app.util.lanvaren.ads;
 
@@ -19,6 +20,7 @@
 import com.lanvaren.app.model.feed.Ad;
 import com.lanvaren.app.model.feed.DropOffData;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AdRequests {
@@ -27,42 +29,18 @@
      * confirmation either way.
      */
     public static void shareAd(Context context, Ad ad) {
-        (SHOApiBuilder.getApiBuilder(true).shareAd(ad.getId())).enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-            }
-
-            @Override
-            public void onError(SHOBaseResponse error) {
-            }
-        });
+        send(context, SHOApiBuilder.getApiBuilder(true).shareAd(ad.getId()), null);
     }
 
     public static void recordVisit(Context context, Ad ad) {
-        (SHOApiBuilder.getApiBuilder(true).visitAd(ad.getId())).enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-            }
-
-            @Override
-            public void onError(SHOBaseResponse error) {
-            }
-        });
+        send(context, SHOApiBuilder.getApiBuilder(true).visitAd(ad.getId()), null);
     }
 
     public static void recordView(Context context, Ad ad) {
-        // The analytics event is logged before the request is even queued, so it is counted even
-        // when the server call later fails.
-        AnalyticsTracker.getInstance().trackOpinionAction(OpinionEvent.OPINION_VIEW, ad);
-        (SHOApiBuilder.getApiBuilder(true).viewAd(ad.getId())).enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-            }
-
-            @Override
-            public void onError(SHOBaseResponse error) {
-            }
-        });
+        // The analytics event is logged only once the server has accepted the view, so a failed
+        // request is not counted.
+        send(context, SHOApiBuilder.getApiBuilder(true).viewAd(ad.getId()),
+                () -> AnalyticsTracker.getInstance().trackOpinionAction(OpinionEvent.OPINION_VIEW, ad));
     }
 
     /**
@@ -70,17 +48,9 @@
      * error.
      */
     public static void recordListen(Context context, Ad ad, final AdRequests.AdListenCallback callback) {
-        (SHOApiBuilder.getApiBuilder(true).adListen(ad.getId())).enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-                if (callback != null) {
-                    callback.listened();
-                }
-
-            }
-
-            @Override
-            public void onError(SHOBaseResponse error) {
+        send(context, SHOApiBuilder.getApiBuilder(true).adListen(ad.getId()), () -> {
+            if (callback != null) {
+                callback.listened();
             }
         });
     }
@@ -90,9 +60,20 @@
      * check is done here.
      */
     public static void recordDropoff(Context context, Ad ad, int dropoff) {
-        (SHOApiBuilder.getApiBuilder(true).adDropoff(new DropOffData(dropoff), ad.getId())).enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
+        send(context, SHOApiBuilder.getApiBuilder(true).adDropoff(new DropOffData(dropoff), ad.getId()), null);
+    }
+
+    /**
+     * Enqueues a report; onAccepted may be null and runs only when the server answers with
+     * success, never on error.
+     */
+    private static void send(Context context, Call<SHOBaseResponse<SHOBaseData>> call, final Runnable onAccepted) {
+        call.enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
 
             @Override
